Every page view we track becomes the current page. When a dialog or bottom sheet reports its own page view, later actions on the page beneath carry the dialog's name, and the next page view reports the dialog as its previous page. That skews both action attribution and page flow. Callers should be able to mark a page view as an overlay: it is still sent under its own name, with the page beneath as its previous page, but the current page stays as it was. The Crashlytics page log should still show the overlay's name. Existing calls must behave as they do today.

trackState does two jobs that cannot be separated today. It sends a page view, and it then makes that view the current page by setting adobeSdkPlugin.previousPageName and adobeSdkPlugin.pageName. trackAction reads both properties back for every action it sends. For a full screen this is right, because the user has really moved. For a dialog or a sheet it is wrong, because the user is still on the page beneath and returns to it without any new trackState call.

Take a page tracked as "accounts", then a filter sheet tracked as "accounts:filter", then a tap on the accounts page after the sheet closes. Under the present lines the second trackState stores "accounts:filter" in pageName, so the tap is sent with digitaldata.page.name set to "accounts:filter". If a page "transfers" follows, its digitaldata.page.previouspage is "accounts:filter" too, assuming the mapping returns the name unchanged in _out.second, which it probably does. With the sheet marked as an overlay, the sheet's own event still says "accounts:filter", but the tap is sent with "accounts", and "transfers" reports "accounts" as its previous page.

A caller could work around this by tracking the accounts page again when the sheet closes, but that sends a second page view for a page that was never left. Sending the sheet through trackAction does not help either, since that path writes "true" to digitaldata.events.siteinteraction and maps with isState = false, so the sheet would no longer count as a page view. The distinction belongs in trackState, as an isOverlay parameter that defaults to false. The helpers that call trackState pass a single map, so they compile unchanged and keep the ordinary path. A separate public method would have to repeat the whole state setup for the sake of one condition.

Skipping the two assignments at the end is not enough. trackState also writes digitaldata.page.name into globalAnalyticsStateMap, and that map outlives the call. Both tracking methods overwrite the key before they send, so their own events would recover, but any other reader of the shared map would find the overlay's name there while pageName says something else. I therefore skip that put for an overlay as well, and the shared map keeps the name it already has. The interaction flag, the previous page and the consent values are still written, because they describe the event correctly in both cases.

Once the put is skipped, the overlay's name has to reach the event another way. Normally the caller's map supplies it, since it stands on the right of the plus and wins. If an overlay's map has no digitaldata.page.name, however, the merge would pick up the name of the page beneath, and the event would look like a second view of that page. An ordinary view without a name is sent with an empty string, and an overlay should do the same. So I compute eventPageName once, as the caller's value or "", and merge it between the shared map and the caller's map.

The position of that entry matters. At least one helper passes its map through an unchecked cast to Map<String, String>, so a null value could be hiding in it. Today such a null entry wins the merge, because the caller's map comes last. Placing eventPageName after the caller's map would turn that null into "" and change what an existing call sends to the mapping. Placed before it, the entry only repeats what the shared map already holds for an ordinary view, so the merged result is the same as today.

The previous page needs no special handling. After an ordinary view, previousPageName holds the mapped name of that view, which is exactly the page an overlay opens on. Two overlays in a row, or one opened from another, both report the underlying page, which fits the idea that neither of them is a page of its own. An action inside the overlay is attributed to the page beneath by default. A caller that wants the overlay's name there can pass digitaldata.page.name to trackAction, where its entry already wins, and I say so in the comment.

The Crashlytics line logs adobeSdkPlugin.pageName, which for an overlay would now be the page beneath, logged a second time. I log eventPageName instead. For an ordinary view it is the same string that was just stored as pageName, and for an overlay it shows which dialog was open. The condition around the log stays as it is.

Tests should track a page, an overlay and an action, and check the name and previous page that reach the mapping each time, plus the untouched pageName, previousPageName and shared map entry. A second case should send an overlay without a name and expect "" instead of the page beneath. A third should call trackState with only a map and confirm that the history still moves forward, and a last one should check that the logged name is the overlay's.

@@ -3,7 +3,8 @@
  * into the state map owned by AdobeSdkPlugin, then maps that map, merged with the caller's
  * entries, to an XDM payload and sends it. Both calls mutate the same shared map, so values
  * written by one call persist into later events. trackState also moves the page history forward
- * after sending.
+ * after sending, unless the caller marks the view as an overlay. An overlay is sent under its own
+ * name, while the page beneath it stays the current page.
  */
 package com.norledex.services.adobe.plugins
 
@@ -34,8 +35,9 @@
 
             // Marks an interaction; trackState writes "false" to the same key.
             put("digitaldata.events.siteinteraction", "true")
-            // Both names come from the last trackState, so an action is attributed to the page
-            // currently shown.
+            // Both names come from the last trackState that was not an overlay, so an action is
+            // attributed to the current page even while an overlay covers it. A caller that wants
+            // the overlay's name instead passes "digitaldata.page.name" in its map.
             put("digitaldata.page.previouspage", adobeSdkPlugin.previousPageName)
             put("digitaldata.page.name", adobeSdkPlugin.pageName)
             put("digitaldata.consent.template", consentDataProvider.consentTemplate)
@@ -48,33 +50,54 @@
         adobeSdkPlugin.sendEvent(_out.first.toMap(), dataStreamOverrideId)
     }
 
-    fun trackState(map: Map<String, String>) {
+    /**
+     * Sends a page view built from the global analytics state and [map].
+     *
+     * An ordinary view becomes the current page: later actions are attributed to it, and the next
+     * view reports it as the previous page.
+     *
+     * Set [isOverlay] for a view that only covers the current page, such as a dialog or a bottom
+     * sheet. Its event carries its own name, with the page beneath as the previous page, but the
+     * current page does not change.
+     */
+    fun trackState(map: Map<String, String>, isOverlay: Boolean = false) {
+        // A missing page name is sent as an empty string, for ordinary views and overlays alike.
+        val eventPageName = map["digitaldata.page.name"] ?: ""
+
         with(adobeSdkPlugin.globalAnalyticsStateMap) {
             put("digitaldata.events.siteinteraction", "false")
-            // A missing page name is stored as an empty string and replaces the previous one.
-            put("digitaldata.page.name", map["digitaldata.page.name"] ?: "")
+            // An ordinary view always replaces the stored name, even with an empty one. An overlay
+            // leaves the name of the page beneath in the shared map.
+            if (!isOverlay) {
+                put("digitaldata.page.name", eventPageName)
+            }
             put("digitaldata.page.previouspage", adobeSdkPlugin.previousPageName)
             put("digitaldata.consent.template", consentDataProvider.consentTemplate)
             put("digitaldata.consent.groups", consentDataProvider.consentGroups)
         }
 
         val _out = XdmMapping.mapToXDMSchema(
-            adobeSdkPlugin.globalAnalyticsStateMap + map,
+            // The name goes in before the caller's entries, so an overlay without a name does not
+            // pick up the name of the page beneath.
+            adobeSdkPlugin.globalAnalyticsStateMap + ("digitaldata.page.name" to eventPageName) + map,
             isState = true,
         )
 
         adobeSdkPlugin.sendEvent(map = _out.first.toMap())
 
-        // Set only after sending, so the event above still carried the older previous page; an
-        // absent key gives "".
-        adobeSdkPlugin.previousPageName = _out.second["digitaldata.page.name"] ?: ""
-        // Read back from the shared map, so it holds the value written above, such as "" when the
-        // caller gave no name.
-        adobeSdkPlugin.pageName = adobeSdkPlugin.globalAnalyticsStateMap["digitaldata.page.name"] ?: ""
+        if (!isOverlay) {
+            // Set only after sending, so the event above still carried the older previous page; an
+            // absent key gives "".
+            adobeSdkPlugin.previousPageName = _out.second["digitaldata.page.name"] ?: ""
+            // Read back from the shared map, so it holds the value written above, such as "" when
+            // the caller gave no name.
+            adobeSdkPlugin.pageName = adobeSdkPlugin.globalAnalyticsStateMap["digitaldata.page.name"] ?: ""
+        }
 
         // Exact, case-sensitive comparison with the configured brand.
         if (adobeSdkPlugin.brand == "cibc") {
-            adobeSdkPlugin.logToCrashlytics(adobeSdkPlugin.pageName)
+            // The name of this view, so an overlay is logged as itself.
+            adobeSdkPlugin.logToCrashlytics(eventPageName)
         }
     }
 }
